When the app signs in automatically with the saved ID and password and the shop refuses them, for example because the password was changed on the website, the screen shows the usual login error. The stale password stays saved, so every later launch repeats the same failing automatic attempt.

A refusal from the shop during an automatic sign-in should make the app forget the saved password. It should keep the ID filled in and leave the password field empty for a new entry. On later launches the ID should be pre-filled while the app waits for a password. Refusals of typed logins and network failures should behave as they do now.

The auto-login block in onCreate reads byappsID and shop_key, decrypts the password, and calls attemptLogin only when both values are non-empty. After that the attempt is indistinguishable from a press of the send button or the Enter key, because all three call the same parameterless attemptLogin. The decision about whether the shop accepted the credentials is made later, in requestShopLogin. For one host it checks the rtn_code range of 1100 to 1120. For every other host it checks whether the body contains "return_byapps_api.html". On a refusal, both branches only show a long toast.

That toast is the whole reaction, so nothing distinguishes a stale saved password from a mistyped one. If shop_key holds a password the shop no longer accepts, the next launch reads the same value, fills the same fields and sends the same chain of requests, and it fails the same way. The user can only break the loop by typing over the field, and even then the problem returns if they close the screen first. A failed decryption makes this worse. It leaves the still-encrypted string in byappsPASS, and auto-login then submits that string as the password every time.

What is missing is knowledge of how the attempt in progress was started. I want to record that in a boolean field that attemptLogin sets from a new parameter. The send button and the Enter key pass false, and the auto-login branch passes true. Since attemptLogin is private, changing its signature affects only these three call sites. I prefer this to having each listener set the field itself, because then no path can start an attempt while leaving a stale value from an earlier one. For example, if an automatic attempt fails on the network and the user then presses the button, the field is correctly reset to false.

The reaction to a refusal goes into one small method, called from both refusal branches in requestShopLogin. It always shows the same long toast with the same text as today: rtn_msg or the generic login error in the one branch, and the generic login error in the other. Only when the attempt was automatic does it go further. It clears the flag, writes an empty string to shop_key, empties the password field and moves focus to it. The ID field is left as it is. I write the empty string through PreferenceStore.putValue, which the file already uses for shop_key. That way the stored format stays the same, and the auto-login check, which already treats an empty shop_key as "no password", simply skips the attempt on the next launch.

On that next launch the present code would show two empty fields, because the auto-login branch fills the fields only when both values exist. So I add an else branch that still fills userIdField from byappsID when only the ID is present, and puts focus on the password field. No request is sent. This completes the feature: after a refused automatic sign-in the user sees their ID and only needs to retype the password. A successful typed login then presumably saves the new encrypted password through the existing success path, and auto-login starts working again.

I deliberately do not treat the other failures as refusals. The error listeners in requestShopLogin and the other requests report transport problems. Clearing a password that may be perfectly good because the network dropped would be wrong, so those listeners stay untouched. The same holds for the branch where meta code is not "200". It reports an API-level error rather than a verdict on the credentials. requestCertLogin answering with a code other than "1" is the app server declining the attempt, and it says nothing about the password either. The empty reply from the encryption endpoint could in principle be a credentials issue, but it can just as well be a service fault, so it also keeps its current behaviour.

Consider an example. Auto-login is on, byappsID is "user01", and shop_key decrypts to "oldpass", which the shop no longer accepts. The host is not the encrypted one, and the shop's body lacks "return_byapps_api.html". Today the result is a toast with toast_msg_login_error, shop_key still holds the encrypted "oldpass", and the next launch repeats all of it. After the change the same toast appears. In addition, shop_key becomes "", the password field is emptied with focus on it, and "user01" stays in the ID field. On the next launch the auto-login branch finds byappsID "user01" and an empty password, so it fills only the ID and sends nothing.

Now take the encrypted host, where the shop returns meta code "200" with rtn_code 1200 and an rtn_msg. Today the user gets that rtn_msg as a toast. After the change, a typed attempt produces exactly the same toast and nothing else, and shop_key keeps whatever it held. An automatic attempt produces the same toast and then forgets the saved password. An automatic attempt that ends with rtn_code 1105 still goes to loginToShop as before, because the range check is unchanged.

A few edge cases need checking. The flag is set before validateInputs runs, but a validation failure returns before any request is sent, so the value is overwritten by the next attempt anyway. The refusal method clears the flag as soon as it has checked it, so nothing stale survives while the screen stays open. The spinner is not involved, because requestCertLogin's reply handler has already dismissed it before requestShopLogin runs. The toast still uses appContext and Toast.LENGTH_LONG as before, so the visible message is identical.

Some comments need care. The send button comment and the auto-login comment should say which kind of attempt each one starts. The attemptLogin documentation should mention that it now records the kind of attempt. The requestShopLogin comments about what a refusal shows remain true, because the toast is still shown in every refusal case. I add a short note at the cafe24 refusal to point out the extra step for automatic attempts.

Callers elsewhere in the program only set pendingReturnUrl to a page URL or "roulette" and start the activity. None of that is touched, and no public name changes. The existing tests check the toasts for an empty ID and an empty password. Those still come from validateInputs, whose flow is unchanged for a button press.

A test should pin down four things. An automatic attempt refused by the shop leaves shop_key empty, the password field empty and the ID field unchanged, with the usual error toast as the latest toast. A typed attempt refused the same way leaves shop_key as it was. A network error during an automatic attempt leaves shop_key as it was. Finally, launching with auto-login enabled, a stored ID and an empty shop_key fills the ID field and sends no request.

@@ -82,6 +82,13 @@
      */
     private MessageDialog messageDialog;
 
+    /**
+     * True while the attempt in progress was started by auto-login with the saved credentials
+     * rather than typed by the user. A refusal from the shop then also forgets the saved
+     * password, so later launches do not keep retrying it.
+     */
+    private boolean autoLoginAttempt = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,10 +222,11 @@
 
         // send button click event handler
         Button sendBtn =  (Button)findViewById(R.id.sendBtn);
-        // Starts the same login chain that the Enter key and auto-login use.
+        // Starts the same login chain that the Enter key and auto-login use, as a typed attempt
+        // that never touches the saved password when the shop refuses it.
         sendBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                attemptLogin();
+                attemptLogin(false);
             }
         });
 
@@ -354,7 +362,7 @@
                     // one key press starts one login. ACTION_DOWN returns false, which lets normal
                     // key handling go on.
                     if(event.getAction() == KeyEvent.ACTION_UP){
-                        attemptLogin();
+                        attemptLogin(false);
                         return true;
                     }
                 }
@@ -382,11 +390,17 @@
             }
 
             // Auto-login runs only when both an ID and a password are available. It fills the
-            // fields and then follows the same path as a button press.
+            // fields and then follows the same path as a button press, marked as automatic so a
+            // refusal from the shop forgets the saved password.
             if(!byappsID.equals("") && !byappsPASS.equals("")) {
                 userIdField.setText(byappsID);
                 passwordField.setText(byappsPASS);
-                attemptLogin();
+                attemptLogin(true);
+            } else if (!byappsID.equals("")) {
+                // The saved password is gone, for example after an earlier automatic attempt was
+                // refused. The ID is filled in and the cursor waits in the password field.
+                userIdField.setText(byappsID);
+                passwordField.requestFocus();
             }
         }
     }
@@ -465,10 +479,13 @@
     }
 
     /**
-     * Entry point for every login attempt. It returns at once when validation fails and otherwise
-     * hides the keyboard for both fields, shows the spinner and sends the first request.
-     */
-    private void attemptLogin() {
+     * Entry point for every login attempt. It records whether the attempt is automatic, returns
+     * at once when validation fails and otherwise hides the keyboard for both fields, shows the
+     * spinner and sends the first request.
+     */
+    private void attemptLogin(boolean automatic) {
+
+        autoLoginAttempt = automatic;
 
         boolean verified = validateInputs();
         if (!verified) {
@@ -767,7 +784,9 @@
                                             errorMessage = getString(R.string.toast_msg_login_error);
                                         }
 
-                                        Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show();
+                                        // The same toast is shown, and an automatic attempt also
+                                        // forgets the saved password.
+                                        onShopLoginRejected(errorMessage);
 
                                     }
                                 }else{
@@ -791,7 +810,7 @@
                             if (response.contains("return_byapps_api.html")) {
                                 loginToShop(loginHost, clientId, loginExe, logoutUrl, loginParam, loginCookie);
                             } else {
-                                Toast.makeText(appContext, getString(R.string.toast_msg_login_error), Toast.LENGTH_LONG).show();
+                                onShopLoginRejected(getString(R.string.toast_msg_login_error));
                             }
                         }
                     }
@@ -819,6 +838,26 @@
         };
 
         VolleyQueue.getInstance(appContext).getRequestQueue().add(request);
+    }
+
+    /**
+     * Reports a login that the shop refused. When the refused attempt was an automatic one made
+     * with the saved credentials, the saved password is forgotten so later launches stop retrying
+     * it, and the password field is emptied for a fresh entry while the ID stays filled in.
+     * Typed attempts only get the toast, as network failures are not routed here at all.
+     */
+    private void onShopLoginRejected(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+
+        if (!autoLoginAttempt) {
+            return;
+        }
+        autoLoginAttempt = false;
+
+        // An empty shop_key is what the auto-login check in onCreate treats as no saved password.
+        PreferenceStore.putValue(appContext, "shop_key", "");
+        passwordField.setText("");
+        passwordField.requestFocus();
     }
 
     /**
